The my-information tests only ever save one phone number per account, so the overview's counter is checked at "1" and deletion is checked only as a list that becomes empty. A screen that overwrote the first number when a second was saved, or that removed every number when one was deleted, would still pass. We want coverage of an account with two saved numbers: both are listed and counted on the overview, and deleting one leaves the other in the details and in the count. The existing checks should keep their meaning.

The existing tests treat the saved numbers as a collection that never holds more than one entry. The counting test saves one number, presses back and polls the overview until some text reads "1". The editing test deletes its number and then waits for the empty text, and its own comment says that the only number is gone. Neither test can tell a list from a single slot, although the overview has counters precisely because an account can hold several items.

Two kinds of fault slip through because of this. If saving replaced the stored number instead of adding to it, the counting test would still see "1" after its single save. If deleting cleared all numbers instead of the chosen one, the editing test would still find the empty text, because an emptied list is what it expects. Both faults would lose a user's data, so they deserve a test.

The reason there is no such case is partly the shape of save. It begins by tapping the result of numbers(info), and numbers starts from the overview. After save returns, however, the details are showing. A second call to save would therefore look for the overview while the details are on screen, and its wait would run out. I need a way to add a number from details that are already showing.

I split save for that purpose. The part that taps the save_phone_number button and fills the form moves into add, which takes the details view as a parameter. save keeps its signature and becomes a call to add with numbers(info) as that view, so the tests that call it follow the same steps as today. The alternative is to press back between two calls to save. That would work without a new helper, but it would hide the more natural user path, in which somebody adds two numbers in a row from the same list.

The return to the overview is needed three times, with the counts "1", "2" and again "1", so backToOverview takes the expected count. It performs the same back press and the same polling that the counting test has inline today, and it adds a message that names the count. It polls because the overview can probably appear with its old counters before it has loaded the new ones. Deletion gets a small helper as well, since the click on the first child of actionIcons and the tap on the dialog's delete button would otherwise be written twice.

The delicate part is the wait after deletion. The editing test can wait for the empty text, which cannot be there while a row is still listed. With two numbers, waiting only for the surviving one proves nothing, because it is there before the deletion too, and the details may briefly show both rows until they have reloaded. The new test therefore polls for both conditions at once: the details show the owner "Office" and no longer show 09351234567. This is also why delete itself does not wait, and its comment says that the caller has to.

Take the two numbers 09351234567 of "Home" and 09351234568 of "Office". Suppose saving overwrote the stored number. Under the present lines, one save gives the counter "1" and the counting test passes. Under the new lines, after the second number is added, the test waits for the details to show 09351234567, which never appears, and it fails with the message that on builds for the missing text.

Now suppose that deleting 09351234567 removed everything. The present editing test reaches the empty text and passes. The new test polls for "Office" in the details, does not find it and fails with "only the deleted number gone". With correct behaviour, the overview reads "2" before the deletion and "1" after it, and exactly one text in the details contains 09351234568. The two numbers differ only in their last digit, so a match on part of a number would also show up.

The test goes back to the overview between adding and deleting, and then opens the details again. This pins down the count of two, and it also means that the deletion starts from a freshly opened list. After reopening, I wait for the number itself before reading the rows, because the save button can probably be there before the list is filled. One assumption still has to be checked: that a single back press after a deletion leads to the overview, as it does after a save.

The new case signs in with its own phone, PHONE_SEVERAL, following the rule in the companion's comment that no test may see what another one saved. It still has to be checked that no other test class uses that number, since the backend is shared. The comment at the top of the file describes how the helpers chain and says that every step waits in on. That is no longer accurate with backToOverview and delete, so I reword it to match.

@@ -3,8 +3,10 @@
  * through ProfileTab and opens InformationActivity from the profile tab. It then walks from the
  * overview list to the saved numbers' details and the add or edit form, checking what
  * StandInBackend.shared records. The helpers chain in order: overview opens and waits for the
- * overview, numbers taps through to the details, and save fills the form and waits for the details
- * again. Every step waits in on, which polls the current navigation destination, so later steps
+ * overview, numbers taps through to the details, and save goes there and has add fill the form and
+ * wait for the details again. add also starts from details that are already showing, and
+ * backToOverview returns to the overview and polls its counters. The steps that open a screen wait
+ * in on, which polls the current navigation destination, so later steps
  * read only views that are already showing.
  */
 package ir.mimelin.android.income
@@ -95,9 +97,27 @@
     private fun button(root: View, text: Int) =
         StartApp.views(root).filterIsInstance<MaterialButton>().first { it.isShown && it.text == app.getString(text) }
 
-    /** Saves [number] of [owner] from the numbers' details; back on the details once it shows there. */
-    private fun save(info: FragmentActivity, number: String, owner: String): View {
-        StartApp.tap(numbers(info), app.getString(R.string.save_phone_number))
+    /** Deletes the number open in [form] and confirms the dialog; the caller waits for the details. */
+    private fun delete(form: View) {
+        form.findViewById<ViewGroup>(R.id.actionIcons).getChildAt(0).performClick()
+        StartApp.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete))
+    }
+
+    /** Goes back from the details and waits until a counter on the overview reads [count]. */
+    private fun backToOverview(info: FragmentActivity, count: String) {
+        info.onBackPressedDispatcher.onBackPressed()
+        assertTrue("overview counting $count", StartApp.idleUntil {
+            (current(info) as? InformationListFragment)?.view?.let { StartApp.texts(it).contains(count) } == true
+        })
+    }
+
+    /** Saves [number] of [owner], starting from the overview; on the details once it shows there. */
+    private fun save(info: FragmentActivity, number: String, owner: String): View =
+        add(info, numbers(info), number, owner)
+
+    /** Saves [number] of [owner] from the [details] showing; back on the details once it shows there. */
+    private fun add(info: FragmentActivity, details: View, number: String, owner: String): View {
+        StartApp.tap(details, app.getString(R.string.save_phone_number))
         val form = on(info, AddPhoneInfoFragment::class.java)
         ProfileTab.field(form, R.string.phone_number).setText(number)
         ProfileTab.field(form, R.string.phone_number_owner).setText(owner)
@@ -127,10 +147,8 @@
         assertEquals(listOf("0", "0", "0", "0", "0", "0"), StartApp.texts(current(info)!!.requireView()).filter { it == "0" })
         assertTrue(StartApp.texts(current(info)!!.requireView()).containsAll(listOf("Phone numbers", "Passengers")))
         save(info, "09351234567", "Maryam")
-        info.onBackPressedDispatcher.onBackPressed()
-        // Back from the details lands on the overview again, which is polled until the counter
-        // reads "1".
-        assertTrue(StartApp.idleUntil { (current(info) as? InformationListFragment)?.view?.let { StartApp.texts(it).contains("1") } == true })
+        // Back from the details lands on the overview again, where the number is now counted.
+        backToOverview(info, "1")
     }
 
     @Test
@@ -154,12 +172,32 @@
 
         StartApp.tap(details, StartApp.texts(details).first { it.contains("09351234567") })
         val again = on(info, AddPhoneInfoFragment::class.java, "Maryam K")
-        (again.findViewById<ViewGroup>(R.id.actionIcons).getChildAt(0)).performClick()
-        StartApp.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete))
+        delete(again)
         // With the only number gone, the details show their empty text.
         details = on(info, InformationListDetailsFragment::class.java, app.getString(R.string.empty))
         assertTrue(server.answered.any { it.startsWith("DELETE user/myInformation 200") })
         assertFalse(StartApp.shows(details, "09351234567"))
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedNumbersKeepsTheOther() {
+        val info = overview(PHONE_SEVERAL)
+        add(info, save(info, "09351234567", "Home"), "09351234568", "Office")
+        // The second number joins the first instead of taking its place.
+        on(info, InformationListDetailsFragment::class.java, "09351234567")
+        backToOverview(info, "2")
+
+        numbers(info)
+        val details = on(info, InformationListDetailsFragment::class.java, "09351234567")
+        StartApp.tap(details, StartApp.texts(details).first { it.contains("09351234567") })
+        delete(on(info, AddPhoneInfoFragment::class.java, "Home"))
+        // The kept number was there before too, so the wait is also for the deleted one to go.
+        assertTrue("only the deleted number gone", StartApp.idleUntil {
+            (current(info) as? InformationListDetailsFragment)?.view
+                ?.let { StartApp.shows(it, "Office") && !StartApp.shows(it, "09351234567") } == true
+        })
+        assertEquals(1, StartApp.texts(current(info)!!.requireView()).count { it.contains("09351234568") })
+        backToOverview(info, "1")
     }
 
     @Test
@@ -209,5 +247,6 @@
         const val PHONE_EDIT = "09132000009"
         const val PHONE_RULES = "09132000010"
         const val PHONE_REBUILD = "09132000012"
+        const val PHONE_SEVERAL = "09132000053"
     }
 }
